The saved-posts test claims that View All narrows the list to the Travel heading, but it saves only one post, and that post belongs to Travel. A screen that ignored the chosen heading and went on listing everything saved would still end up with a single post to show. We want the tests to cover a collection with posts under more than one heading. View All on Travel must list only the Travel post, and its row must open that post and not the other one. The existing checks must all stay.

The setup of savedPostsShowByCategoryAndOpen creates one photo post with catID 4, logs in, and sends that post's id with catID 4 to post/add-to-collection.php. It then opens CollectionActivity and waits for the Travel heading. The header comment says that View All narrows the list to that heading and that its single row opens CommentActivity. With one post in the whole collection, however, there is nothing to narrow away.

The cause is the data and not the assertions. Suppose View All changed the title and then reloaded every saved post. With catID 4 alone, the unfiltered result holds one post and the filtered result holds the same post, so the two behaviours look identical. If a second post is saved under catID 3, the unfiltered result holds two posts and the filtered result still holds one. The row count and the opened post id can then tell a working filter from a missing one.

I keep the existing test with its single post, because it is the simplest statement of how a saved post is shown and opened, and I add a separate case, viewAllLeavesOutOtherCategories. Putting the second post into the existing test would also work, but a failure there would no longer say whether basic listing or filtering is broken. The new case needs almost the same setup as the old one, so I move that setup into a private helper, savePhotos, which takes the category ids and returns the post ids in the same order. For savePhotos(4) it makes one post and one save with the same message, image name and user as now, and single() gives the old test its pid. For savePhotos(4, 3) it makes two posts, logs in once and saves each post under its own category, and first() gives the Travel id.

The order of the waits matters in the new case. Before clicking View All, the test waits until the Travel heading is found and the adapter's itemCount is 2. Without that condition, a second save that never took effect would leave a collection with only the Travel post, and the test would fall back into the same blind spot. After the click it waits for an itemCount of 1 together with a childCount of 1. The adapter count shows that the data is narrowed, even if a second row were merely off screen, and the child count makes sure that there is exactly one laid-out row to click.

A count of one is still not enough, since a filter that kept the wrong heading would also leave one row. The test therefore clicks the row and compares the Pid extra of the next screen with the Travel id. If the screen kept the catID 3 post instead, the extra would hold the other id and assertEquals would fail. The title check stays beside it, so the heading text and the content are tied together in one case.

Two assumptions about the rest of the program still have to be checked. The first is that catID 3 is a valid category on the test backend. I refer to it only by number, so the test does not depend on its heading text. The second is that the unfiltered list has one adapter item per heading, which is probably so, because the Travel row carries its own viewAll view. If either assumption is wrong, the first wait is not met, so the case cannot pass by accident.

The helper leaves its return type to inference, in keeping with how the ids are used in the tests: they only ever go into string templates. The header comment describes one saving test and "the other test", which stops being accurate with three cases, so it has to mention the new one as well. The empty-state test keeps its own plain login and its noData assertion, because it must start with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-posts screen. One test saves another user's photo post to the collection and
  * expects it under the Travel heading; View All narrows the list to that heading, and its single
- * row opens CommentActivity with the post id. The other test expects the noData view once the
+ * row opens CommentActivity with the post id. Another test saves posts under two headings and
+ * expects View All on Travel to leave the other post out. The last test expects the noData view once the
  * screen's my-recom.php request has been answered with nothing saved.
  */
 package com.nordeto.android.kotlin.ui.collection
@@ -25,10 +26,7 @@
 class CollectionActivityTest {
     @Test
     fun savedPostsShowByCategoryAndOpen() {
-        val ben = user("Ben")
-        val pid = post(ben, """"msg":"Mountain cabin","catID":4,"type":"prnl-photo","mediaIDs":"${HomeScreens.upload(ben, "cabin.jpg", "post/image")}"""")
-        val login = AppRunner.login()
-        AppRunner.call("post/add-to-collection.php", """{"pid":$pid,"catID":4}""", me(login).token)
+        val pid = savePhotos(4).single()
         val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_lists_data)
         AppRunner.waitUntil { find(list, "Travel") != null }
@@ -47,6 +45,22 @@
     }
 
     @Test
+    fun viewAllLeavesOutOtherCategories() {
+        val travel = savePhotos(4, 3).first()
+        val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_lists_data)
+        // Both headings have to be listed first, or the single row below would prove nothing.
+        AppRunner.waitUntil { find(list, "Travel") != null && list.adapter!!.itemCount == 2 }
+
+        HomeScreens.row(find(list, "Travel")!!).findViewById<android.view.View>(R.id.viewAll).performClick()
+        assertEquals("Travel", screen.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        AppRunner.waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // One row could still be the wrong post, so the id it opens is compared as well.
+        list.getChildAt(0).performClick()
+        assertEquals("$travel", AppRunner.nextScreen(screen).getStringExtra("Pid"))
+    }
+
+    @Test
     fun nothingSavedShowsTheEmptyState() {
         AppRunner.login()
         // Counting my-recom.php requests before the screen exists lets the wait below tell this
@@ -58,4 +72,17 @@
         AppRunner.waitUntil { AppRunner.backend.requests().count { it.endsWith("my-recom.php") } > asked && !screen.findViewById<android.view.View>(R.id.progress_bar).isShown }
         assertTrue(screen.findViewById<android.view.View>(R.id.noData).isShown)
     }
+
+    // Posts one photo per category as another user, then logs in and saves each post under its
+    // category. Returns the post ids in the order of catIDs.
+    private fun savePhotos(vararg catIDs: Int) = user("Ben").let { ben ->
+        val pids = catIDs.map { catID ->
+            post(ben, """"msg":"Mountain cabin","catID":$catID,"type":"prnl-photo","mediaIDs":"${HomeScreens.upload(ben, "cabin.jpg", "post/image")}"""")
+        }
+        val token = me(AppRunner.login()).token
+        catIDs.zip(pids).forEach { (catID, pid) ->
+            AppRunner.call("post/add-to-collection.php", """{"pid":$pid,"catID":$catID}""", token)
+        }
+        pids
+    }
 }
